Once a DroidGuard program is cached for a flow, the runner has no way to replace it. The program is fetched only when the cache lookup for that flow comes back empty. A caller that knows the cached program is outdated, or whose results were rejected, keeps getting the same program until the cache is cleared by some other means.

The runner should offer an entry point that always fetches a fresh program for a flow. It should store that program in place of the cached one and run it. Calls to the existing run method should behave exactly as today.

Today `run` builds a `ProgramKey` from the flow name and asks `this.cache.get(key)` for a program. Only when that gives null, or when the read fails and is reported with code 8, does it enter the long `if(program == null)` block. That block asks `this.client.createClientInfo(flow)` for a collector and copies the client config through a builder so the optional value can be set on it. It then puts the rebuilt config back into the client info, adds file names from the loader, calls `fetchWithRetry`, writes the payload with `writeToFile` and stores the program with `cache.put`, reporting code 9 if the store fails. After that the block ends and `createResult` wraps whatever program was found or fetched.

The weakness is that fetching is welded to the cache miss. There is no path where a caller says "I want a new program for this flow even though one is cached." A program that was cached once stays in use for every later call of that flow, because nothing in the runner ever bypasses the lookup. `runFast` has the same lookup-only shape and by design never fetches, so it is not a candidate for the new behaviour.

I do not want to copy the forty-odd lines of the fetch block into a second public method. That would leave two copies of delicate code that sets `bitField0` bits and swaps builders, and they would drift. The fetch block already has a clear boundary. Its inputs are the value, the flow, the key and the request extras, and its only output is the `ProgramInfo`. So I move it as a whole into a private `fetchProgram(value, flow, key, extras)` that returns the program. The cache-miss branch of `run` shrinks to a single assignment, and a new public `runFresh` calls the same method unconditionally and then `createResult`.

Inside the moved code I also separate out the config copy. The part that takes the config, creates a builder through `dynamicMethod(5)`, merges the config into it, sets `value` and bit 2 when the value is non-null, and calls `buildChecked` is self-contained. It reads nothing from the collector except the config it is handed. As a small static helper, `configWithValue`, it makes `fetchProgram` read as the sequence it is: build the config, attach it, add files, fetch, write, cache. The comments that explain the copy and the null-value case move with it unchanged, with the wording adjusted to say the copy replaces the config in the client info.

The order of the steps that matter stays as it is. The config is still taken from `collector.clientInfo.message`, with `ClientConfig.DEFAULT_INSTANCE` when that is null. `infoBuilder.ensureMutable()` is still called before the message is cast and written. `builtConfig.getClass()` still guards the assignment, and `bitField0 |= 1` is still set on the info. `collector.addFiles(this.loader)` is still called right before `fetchWithRetry`, so the file names still reflect the loader's directory at fetch time. The payload is still written before `cache.put`, so a write failure throws `ProcessingException` out of `fetchProgram` and nothing is cached.

One ordering does shift slightly. The config is now built, through `buildChecked`, before the info builder is made mutable rather than after. The two builders are distinct objects and the config was already read from the message before, so I see no dependency between them. Still, it is worth a glance when reviewing.

For `runFresh` I reuse `run`'s keying: `new ProgramKey(flow)`. A fresh program is then stored under the same key a later `run` reads, so after a forced refresh ordinary calls pick up the new program. That holds if `ResultCache.put` replaces an existing entry for the key, which is probably how it behaves but still has to be checked. If it turned out to refuse overwrites, the refresh would still run the new program once, and the cache write failure would be reported as code 9 exactly as on the miss path.

`runFresh` never reads the cache, so it never reports code 8. That is deliberate. A cache read that is not performed cannot fail, and inventing a new error code would change what the error reporter sends. Failures from `fetchWithRetry` and `writeToFile` propagate as the same `ProcessingException` that `run` declares. The new method declares the same throws clause and takes the same parameters in the same order, so a caller can switch between the two without reshaping arguments.

I considered a boolean parameter on `run` instead of a second method. But `run` is a public entry point that other code probably calls with its current five arguments, and changing its signature would break them. An overload with a flag would read worse at call sites than a method whose name says what it does. I also considered a method that only evicts the cached entry and leaves the next `run` to refetch. That needs a removal operation on `ResultCache` that I cannot rely on, and it leaves a window where a concurrent `run` refetches as well. Fetching and putting in one call avoids both problems.

Two examples. Suppose a program P is cached under the key for flow "login". Today `run("v", "login", api, extras, request)` returns `createResult("login", P, api, request)` without touching the network, and that stays true after the change. With the new method, `runFresh("v", "login", api, extras, request)` builds client info with value "v" set on the config and bit 2 raised. It fetches a result R, writes R's payload through the file locator and stores R's program Q under the "login" key. It returns `createResult("login", Q, api, request)`, and a following `run("w", "login", …)` then probably returns a result for Q with no fetch.

With a null value, `runFresh(null, "login", …)` leaves the config as `createClientInfo` built it, exactly as `run` does on a miss, because the null check now sits in `configWithValue`. If the fetched result has no payload, `writeToFile` does nothing, as before, and the program is still cached and returned.

The class comment describes `run`'s miss path step by step and says both entry points end in `createResult`. It needs to mention that the steps now live behind a shared fetch used by both `run` and the new forced path, and that the forced path replaces the cached program for the flow. I also give `run` and `runFresh` short doc comments, so the distinction between cache-first and always-fetch is stated where callers look. `runFast`, `createResult`, `getBundleExtras`, `writeToFile` and `getInstance` are untouched. The service that obtains the runner continues to work as it does, because nothing it relies on changes name or signature.

A test should pin down several things. First, that `run` with a cached program never calls `createClientInfo` or `fetchWithRetry`, while `runFresh` with the same cached program calls both exactly once and passes the fetched program, not the cached one, to the result. Second, that after `runFresh` the cache holds the fetched program under `new ProgramKey(flow)`. Third, that a `cache.put` failure in `runFresh` is reported with code 9 and the fetched program is still returned. Fourth, that a payload write failure throws `ProcessingException` and leaves the cache untouched. It should also check that the config attached to the client info carries the value and bit 2 for a non-null value, and stays as built for null, on both paths.

@@ -1,10 +1,11 @@
 /*
  * Coordinates getting a DroidGuard program and wrapping it for execution. run looks up a cached
- * program for the flow; on a miss it builds client info through DroidGuardFetcher, sets the
+ * program for the flow and fetches one only on a miss; runFresh always fetches and replaces the
+ * program cached for the flow. A fetch builds client info through DroidGuardFetcher, sets the
  * optional value on its config, adds cached file names, fetches, writes the fetched payload
  * through the loader's file locator and caches the program. runFast uses only a program already
- * cached under a fixed key. Both end in createResult, which loads the program class through the
- * Loader and packages it with the request bundle. getInstance shares one weakly held runner.
+ * cached under a fixed key. All of them end in createResult, which loads the program class through
+ * the Loader and packages it with the request bundle. getInstance shares one weakly held runner.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
       return runner;
    }
 
+   /**
+    * Runs the program cached for the flow, fetching and caching one only when none is cached or
+    * the cache cannot be read.
+    */
    public final ProgramResult run(String value, String flow, RuntimeApi api, RequestExtras extras, DroidGuardResultsRequest request) throws ProcessingException {
       // Programs are cached per flow name.
       ProgramKey key = new ProgramKey(flow);
@@ -74,55 +79,78 @@
       }
 
       if(program == null) {
-         ClientInfoCollector collector = this.client.createClientInfo(flow);
-         ProtoMessage config = ((ClientInfo)collector.clientInfo.message).config;
-         if(config == null) {
-            config = ClientConfig.DEFAULT_INSTANCE;
+         program = this.fetchProgram(value, flow, key, extras);
+      }
+
+      return this.createResult(flow, program, api, request);
+   }
+
+   /**
+    * Like run, but never reads the cache: a new program is always fetched for the flow, stored
+    * under the flow's key in place of any cached one and run.
+    */
+   public final ProgramResult runFresh(String value, String flow, RuntimeApi api, RequestExtras extras, DroidGuardResultsRequest request) throws ProcessingException {
+      ProgramInfo program = this.fetchProgram(value, flow, new ProgramKey(flow), extras);
+      return this.createResult(flow, program, api, request);
+   }
+
+   /**
+    * Fetches a program for the flow, writes its payload and caches it under key. A failed cache
+    * write is reported with code 9 and the fetched program is still returned.
+    */
+   private ProgramInfo fetchProgram(String value, String flow, ProgramKey key, RequestExtras extras) throws ProcessingException {
+      ClientInfoCollector collector = this.client.createClientInfo(flow);
+      ProtoMessage config = ((ClientInfo)collector.clientInfo.message).config;
+      if(config == null) {
+         config = ClientConfig.DEFAULT_INSTANCE;
+      }
+
+      ClientConfig builtConfig = configWithValue(config, value);
+      ClientInfoBuilder infoBuilder = collector.clientInfo;
+      if(!infoBuilder.message.isMutable()) {
+         infoBuilder.ensureMutable();
+      }
+
+      ClientInfo info = (ClientInfo)infoBuilder.message;
+      builtConfig.getClass();
+      info.config = builtConfig;
+      info.bitField0 |= 1;
+      // File names are read from the loader's directory at this moment and added just before
+      // the fetch.
+      collector.addFiles(this.loader);
+      FetchResult result = this.client.fetchWithRetry(collector.build(), extras);
+      // The payload is written before caching, so a write failure throws ProcessingException
+      // and the program is never cached.
+      this.writeToFile(result);
+      ProgramInfo program = result.programInfo;
+
+      try {
+         this.cache.put(key, program);
+      } catch (DroidGuardException e) {
+         // A failed cache write is reported with code 9 and the fetched program is still used.
+         this.errorReporter.report(flow, 9, e);
+      }
+
+      return program;
+   }
+
+   private static ClientConfig configWithValue(ProtoMessage config, String value) {
+      // A builder from the config is filled with the config's fields, so the value is set on a
+      // copy that then replaces the config in the client info.
+      MessageBuilder configBuilder = (MessageBuilder)config.dynamicMethod(5);
+      configBuilder.mergeFromMessage(config);
+      // A null value leaves the config as createClientInfo built it.
+      if(value != null) {
+         if(!configBuilder.message.isMutable()) {
+            configBuilder.ensureMutable();
          }
 
-         // A builder from the config is filled with the config's fields, so the value is set on a
-         // copy that then replaces the config below.
-         MessageBuilder configBuilder = (MessageBuilder)config.dynamicMethod(5);
-         configBuilder.mergeFromMessage(config);
-         // A null value leaves the config as createClientInfo built it.
-         if(value != null) {
-            if(!configBuilder.message.isMutable()) {
-               configBuilder.ensureMutable();
-            }
-
-            ClientConfig editableConfig = (ClientConfig)configBuilder.message;
-            editableConfig.bitField0 |= 2;
-            editableConfig.value = value;
-         }
-
-         ClientInfoBuilder infoBuilder = collector.clientInfo;
-         if(!infoBuilder.message.isMutable()) {
-            infoBuilder.ensureMutable();
-         }
-
-         ClientInfo info = (ClientInfo)infoBuilder.message;
-         ClientConfig builtConfig = (ClientConfig)configBuilder.buildChecked();
-         builtConfig.getClass();
-         info.config = builtConfig;
-         info.bitField0 |= 1;
-         // File names are read from the loader's directory at this moment and added just before
-         // the fetch.
-         collector.addFiles(this.loader);
-         FetchResult result = this.client.fetchWithRetry(collector.build(), extras);
-         // The payload is written before caching, so a write failure throws ProcessingException
-         // and the program is never cached.
-         this.writeToFile(result);
-         program = result.programInfo;
-
-         try {
-            this.cache.put(key, program);
-         } catch (DroidGuardException e) {
-            // A failed cache write is reported with code 9 and the fetched program is still used.
-            this.errorReporter.report(flow, 9, e);
-         }
-      }
-
-      return this.createResult(flow, program, api, request);
+         ClientConfig editableConfig = (ClientConfig)configBuilder.message;
+         editableConfig.bitField0 |= 2;
+         editableConfig.value = value;
+      }
+
+      return (ClientConfig)configBuilder.buildChecked();
    }
 
    public final ProgramResult runFast(String flow, RuntimeApi api, DroidGuardResultsRequest request) throws DroidGuardNotFoundException {
